On the card list screen, every card's usage-description panel opens on its own, so a user who taps through several cards ends up with several long descriptions open at once. The list grows long and it becomes hard to tell which text belongs to which card. The list should behave like an accordion: opening one card's usage description closes whichever card was open before, and tapping an open card still closes it. The open state must keep surviving scrolling and rebinding as it does now.

Today the adapter keeps the expanded or collapsed state of the usage-description panel in the `showUseDes` flag on each card item. `convert` reads the flag and paints three views: the row background `ll_item`, the visibility of `tv_use_des_text`, and the right-hand compound drawable on `tv_use_des`. The click listener on `tv_use_des` flips the flag and repaints the same three views. Nothing in that listener looks at any other card, so any number of panels can be open at the same time. That is why the list fills up with open descriptions.

The same painting logic is written out four times: once in each branch of the `isShowUseDes()` check in `convert`, and once in each branch of the listener. To close another row I need the painting to happen in one place. A row that is closed from elsewhere is repainted through `convert` after a notification. The tapped row is repainted directly. If the two paths keep separate copies, they can drift apart, for example when one drawable gets changed and the other doesn't. So I'm folding the four copies into one private method, `applyUseDesState(helper, expanded)`. It picks the background, the visibility and the arrow drawable from a single boolean. Both `convert` and the listener will call it. It still sets all three views in both states, so a recycled row that last showed an expanded card is reset properly, which is the reason the existing comment gives for setting everything in both branches.

For the accordion itself, I considered keeping a field that holds the position of the open card. The code argues against that. The state already lives on the items, and a stored index would go stale whenever the host replaces or reorders the list, because the adapter isn't told about those changes. Scanning `getData()` when a panel opens is cheap for a card list of this size. It also stays correct no matter how the data got there. So when a tap is about to open a panel, a second helper, `collapseOtherUseDes(current)`, walks the list. For every other card whose flag is true, it clears the flag and calls `notifyItemChanged` for that card. The closed row is then redrawn by `convert` through the shared painting method. If the row is off screen, the notification costs almost nothing, and the next bind paints it collapsed anyway because the flag is already false.

Positions need care. `notifyItemChanged` takes an adapter position, but `getData()` indices do not count header views. The host probably adds no header to this list. Still, `BaseQuickAdapter` exposes `getHeaderLayoutCount()`, and adding it to the index makes the notification hit the right row in either case. I compare cards by reference (`card != current`) rather than by serial number. The item captured by the listener is the same object that sits in the list, and reference comparison means no equality method on the bean is needed.

The tapped row itself is still repainted in place and not through a notification. That keeps today's behaviour for the row under the finger: no change animation and no rebind of the give and use buttons. Only the other row, the one being closed, goes through the adapter. Closing a panel by tapping it skips the scan entirely, because in that case no other panel can be open as a result of this tap.

Here is a concrete case. Take two cards, A at index 0 with the panel open and B at index 1 with it closed, and no header. Under the present lines, tapping B's `tv_use_des` sets B's flag to true and paints B open, and A stays open, so both descriptions show. Under the new lines, the same tap computes `expand` as true and finds A flagged. It clears A's flag and calls `notifyItemChanged(0)`. Then it sets B's flag and paints B open, so only B's description shows. Tapping B again computes `expand` as false. No scan runs, B's flag becomes false, and B is painted with `bg_my_card_normal`, the hidden text and `ic_use_des_normal`, exactly as the present else-branch does.

With one header view in the same situation, the notification for A goes to position 1 and not 0. Without the offset, the header would be rebound instead of A, and A would keep showing open until it scrolled away and back.

Other edge cases. If the host ever hands over data in which several cards already carry the flag, each of them still renders open at first, since `convert` just paints the flag. The first tap that opens any panel then closes all the others in one pass, because the loop does not stop at the first match. An empty list cannot produce a tap at all. The give and use buttons, the serial number and description text, and the source-1 icon and day count are untouched. So is the constructor the activity uses, so the activity keeps building the adapter from its card list as before.

The comments need to follow the code. The class header currently says only that the state lives on the item. It will also state that at most one panel is open at a time. The comment above the listener currently says the tap repaints without notifying the adapter, which stops being true once other rows are notified, so it gets rewritten. The comment about recycled rows moves next to the single call in `convert`, where it still applies.

A test should pin down four things. Opening a second card clears the first card's flag and leaves exactly one flagged item in `getData()`. Tapping an open card clears its own flag without touching others. The notified position includes the header count. And rebinding a row after these taps paints it from the flag, with the open background and visible text only for the one flagged card.

@@ -3,7 +3,8 @@
  * forwards taps on the give and use buttons to the host's child-click listener and hides the use
  * button for cards already bound. Each row also has an expandable usage-description panel whose
  * open or closed state lives on the card item itself, so the state survives scrolling and
- * rebinding. Cards whose source flag is 1 also show an extra icon and a day count.
+ * rebinding. At most one panel is open at a time: opening one closes any other open panel.
+ * Cards whose source flag is 1 also show an extra icon and a day count.
  */
 package com.altedex.yunyou.ui.mine.adapter;
 
@@ -45,35 +46,23 @@
         }
 
 
-        // Both branches set all three views because rows are recycled. A view left over from an
-        // expanded card must be reset when a collapsed card is bound into it.
-        if (item.isShowUseDes()) {
-            helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_open));
-            helper.getView(R.id.tv_use_des_text).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_open), null);
-        } else {
-            helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_normal));
-            helper.getView(R.id.tv_use_des_text).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_normal), null);
-        }
+        // The panel is painted from the flag on every bind. All three views are set in both
+        // states because rows are recycled, so a view left over from an expanded card is reset
+        // when a collapsed card is bound into it.
+        applyUseDesState(helper, item.isShowUseDes());
 
-        // The tap flips the flag on the item and repaints the same three views in place without
-        // notifying the adapter. Because the flag is stored on the item, the next convert call for
-        // this card draws the same state. A new listener, capturing this item and holder, replaces
-        // the old one on each bind.
+        // The tap flips the flag on the item and repaints this row in place. Opening a panel
+        // first closes any other open panel through the adapter, so at most one card shows its
+        // usage description. Because the flag is stored on the item, the next convert call for
+        // this card draws the same state. A new listener, capturing this item and holder,
+        // replaces the old one on each bind.
         helper.getView(R.id.tv_use_des).setOnClickListener(v -> {
-            if (item.isShowUseDes()) {
-                item.setShowUseDes(false);
-                helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_normal));
-
-                helper.getView(R.id.tv_use_des_text).setVisibility(View.GONE);
-                ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_normal), null);
-            } else {
-                item.setShowUseDes(true);
-                helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(R.mipmap.bg_my_card_open));
-                helper.getView(R.id.tv_use_des_text).setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_use_des_open), null);
+            boolean expand = !item.isShowUseDes();
+            if (expand) {
+                collapseOtherUseDes(item);
             }
+            item.setShowUseDes(expand);
+            applyUseDesState(helper, expand);
         });
 
         // Only a source value of exactly 1 shows the icon and day count. Any other value,
@@ -87,4 +76,28 @@
             helper.getView(R.id.tv_date).setVisibility(View.GONE);
          }
     }
+
+    // Paints the usage-description panel of one row: background, description visibility and
+    // the arrow drawable on tv_use_des.
+    private void applyUseDesState(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.ll_item).setBackground(mContext.getResources().getDrawable(
+                expanded ? R.mipmap.bg_my_card_open : R.mipmap.bg_my_card_normal));
+        helper.getView(R.id.tv_use_des_text).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((TextView) helper.getView(R.id.tv_use_des)).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(expanded ? R.mipmap.ic_use_des_open : R.mipmap.ic_use_des_normal), null);
+    }
+
+    // Clears the open flag on every card except current and asks the adapter to rebind those
+    // rows. Positions are offset by the header count because notifyItemChanged takes adapter
+    // positions, not data indices.
+    private void collapseOtherUseDes(AllWorldCardBean.DataDTO.CardsDTO current) {
+        List<AllWorldCardBean.DataDTO.CardsDTO> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            AllWorldCardBean.DataDTO.CardsDTO card = cards.get(i);
+            if (card != current && card.isShowUseDes()) {
+                card.setShowUseDes(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
